The office-supply warning screen always lists every item the server returns, so normal stock sits among the shortages. Someone who only wants to know what to reorder has to scroll and read each row.

Let the user choose, from the right side of the title bar, between all items, insufficient stock, excess stock and normal stock. The choice should combine with the text search and hold while paging. Pages without a match should be passed over automatically, and the empty view should say what is happening. Switching quickly must not skip a page. "All" stays the default.

The screen already knows which items matter, but it works that out too late to help. The adapter's convert compares the stock count with the two limits and derives a status of 0, 1 or 2 while a row is being bound. Nothing before that point knows the status, so both the refresh branch and the load-more branch of onResponse pass on whatever rows the server sends. The colour of a row and its warning text are the only things separating a shortage from a healthy item.

A concrete page shows the gap. Take three rows with upper limit 10 and lower limit 8, and counts of 5, 9 and 12. The present comparisons give 2, 0 and 1, and all three rows go to the adapter. With the new choice set to insufficient stock, only the row with 5 is handed over. With the choice on all items, the list passes through untouched, so the default view holds the same rows as now.

The first thing to do is lift the comparison out of convert into a method of the activity, so that the filter and the row use the same rule. I keep the comparisons exactly as they are: strictly above the upper limit is excess, strictly below the lower limit is insufficient, and a count equal to either limit is normal when the limits are in order. I also keep the integer conversion. What should happen to a blank or fractional count is a separate question, and I do not want this work to answer it silently.

The filter could be a server parameter, but I see no sign that the service accepts one, and inventing a query field would rest on a protocol I cannot confirm. Filtering on the device needs nothing new from the server. Its price is that a page of results may contain no visible row at all, and most of the care in this change goes into that case.

For the control, the right side of the title bar is the natural place. Its container and its text view are already bound, so I make both visible, show the current choice there and open a single-choice platform dialog on tap. Tapping the choice that is already active only closes the dialog. Picking another one stores it, updates the label and runs the ordinary refresh, just as the search button does.

I considered keeping every fetched row and refiltering locally when the choice changes. That would switch instantly, but it needs a second list kept in step with the adapter, and it would have to cope with a refresh that fails after the page number has been reset. Reloading from page 1 costs a request and reuses a path that already exists. It also lets onRefreshData mark a load-more belonging to the old choice as stale, which is exactly the protection I need.

Now the empty-page case. Suppose page 1 holds only normal items and page 2 holds one shortage. If I merely filtered, the adapter would get an empty list after page 1, and an adapter with no rows probably has no footer to trigger the next load. The user would be told there is nothing while a shortage waits on page 2. So a page that has rows but no match starts a search: the empty view says that the search is running, and the next page is requested without any scrolling. Page 2 then adds its row and the search ends.

The next request has to go out from onAfter rather than from onResponse. For id 2, onAfter clears the stale flag and enables pull-to-refresh again. If onResponse sent the follow-up itself, onAfter would then enable the swipe layout while that follow-up was still running, and onRefreshData would no longer recognise it as in flight. Sending it after that cleanup keeps the meaning of the disabled layout intact.

The same disabled layout tells me when to wait. If the user changes the choice during a load-more, the refresh may answer before the old page does. When the refreshed page has no match, the follow-up must not overtake the old request, or the stale flag could discard the wrong page. The continuation therefore does nothing while the layout is disabled. When the old page arrives it is dropped, onAfter for id 2 enables the layout, and the search goes on from there. It also stops once the activity is finishing.

A filter invites quick taps, and that exposes a weakness in the refresh branch. It raises the page with mPage + 1, which is right only when mPage is still 1. If two refreshes overlap and both answer with rows, mPage goes from 1 to 2 and then to 3, and page 2 is never requested. A refresh always fetches page 1, so the page after it is always 2. Setting it to 2 gives the same value for a single refresh and the right value for two.

In the load-more branch I separate rows received from rows shown. The page number advances whenever the server returned rows, matching or not, otherwise the search would ask for the same page for ever. When nothing matches I leave the footer alone, since completing it could make the adapter start its own load beside mine. An empty server page still calls loadMoreEnd, and that is also where a search without result ends, so the chain stops by the same rule that ends the list today.

Failures need an honest message. If a request fails halfway, saying that no item matches would be wrong, because later pages were never read. An interrupted search says so and suggests pulling to refresh. I apply this to a non-200 answer, a failed URL check, a network error and a missing network. An error from a stale page must not stop the newer search, so that case is excluded. When the network is missing I also enable the swipe layout during a search, because onAfter may not follow a request that never went out, and the user would then have no gesture left to retry with.

The empty view needs its original wording back as well. I read the text from the layout once, after inflating it, and use it for the unfiltered list and at the start of every refresh. That way a search abandoned by a refresh does not leave its progress message behind if the refresh then fails. Only a finished search under an active choice reports that nothing matches.

Tests should pin down counts below, at and above each limit, and check that the all-items choice passes a page through whole. They should also drive the callbacks with a first page without matches and a second with one, expecting one automatic request for page 2 and then a single visible row. Further cases worth holding are an empty page ending the search, a stale page arriving after the refreshed one, two overlapping refreshes leaving mPage at 2, and a failure that shows the interrupted message rather than the no-match one.

@@ -5,9 +5,15 @@
  * getUrl. onResponse, onError and onAfter are called back with that id: id 1 replaces the
  * adapter's rows and id 2 appends to them. Pull-to-refresh is disabled while a load-more is
  * running, and mLoadMoreStale discards a load-more page that arrives after a refresh has started.
+ *
+ * The right side of the title bar chooses which stock status is shown. The server knows nothing
+ * of this choice: every page is filtered here before it reaches the adapter. When a page has rows
+ * but none of them match, onAfter requests the next page by itself, until a match is found, the
+ * list ends or a request fails.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -81,6 +87,29 @@
     protected int mPage = 1;
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
+
+    /** Stock status of a row: within both limits. */
+    private static final int STOCK_NORMAL = 0;
+    /** Stock status of a row: above the upper limit. */
+    private static final int STOCK_OVER = 1;
+    /** Stock status of a row: below the lower limit. */
+    private static final int STOCK_SHORT = 2;
+    /** Filter value that lets every row through; it is never the status of a row. */
+    private static final int STOCK_ALL = -1;
+
+    /** The choices of the filter dialog, in the same order as STOCK_FILTER_NAMES. */
+    private static final int[] STOCK_FILTERS = {STOCK_ALL, STOCK_SHORT, STOCK_OVER, STOCK_NORMAL};
+    private static final String[] STOCK_FILTER_NAMES = {"全部", "库存不足", "库存过多", "库存正常"};
+
+    /** Index of the current choice in STOCK_FILTERS and STOCK_FILTER_NAMES. */
+    private int mStockFilterIndex = 0;
+    /**
+     * True from the moment a page had rows but no match until a match is found, the list ends or
+     * the search is interrupted. While it is true, onAfter requests the next page by itself.
+     */
+    private boolean mSearchingMatches = false;
+    /** The text of the empty view as the layout defines it, shown while no filter is active. */
+    private CharSequence mDefaultEmptyText = "";
     protected BaseQuickAdapter mAdapter;
     protected TextView tvEmpty;               //空布局描述
     protected ImageView ivEmpty;
@@ -126,6 +155,12 @@
         // layout params.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        mDefaultEmptyText = tvEmpty.getText();
+        // The right side of the title bar shows the current stock filter and opens its dialog.
+        right_bar_ll.setVisibility(View.VISIBLE);
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setText(STOCK_FILTER_NAMES[mStockFilterIndex]);
+        right_bar_ll.setOnClickListener(this);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -172,6 +207,9 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                showStockFilterDialog();
+                break;
             case R.id.common_double_bottom_search_tv:
                 // A blank or whitespace-only entry clears the search, so the refresh that follows
                 // lists every item.
@@ -196,10 +234,19 @@
                     // earlier search do not remain.
                     officeSupEarlyWarningListBean = (List<OfficeSupEarlyWarningListBean.ListBean>) parseList(response.getData());
                     if (officeSupEarlyWarningListBean != null && officeSupEarlyWarningListBean.size() > 0) {
-                        mPage = mPage + 1;
+                        // A refresh always fetches page 1, so the next page is 2 even when two
+                        // refreshes overlap and both of them answer.
+                        mPage = 2;
+                        officeSupEarlyWarningListBean = filterByStock(officeSupEarlyWarningListBean);
                         mAdapter.setNewData(officeSupEarlyWarningListBean);
+                        if (officeSupEarlyWarningListBean.size() > 0) {
+                            finishMatchSearch();
+                        } else {
+                            startMatchSearch();
+                        }
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
+                        finishMatchSearch();
                     }
                 } else {
                     isNotTwohundred(response);
@@ -221,20 +268,31 @@
                     break;
                 }
                 if (response.getCode() == 200) {
-                    List<?> list = parseList(response.getData());
+                    List<OfficeSupEarlyWarningListBean.ListBean> list = (List<OfficeSupEarlyWarningListBean.ListBean>) parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
+                        // The page counts as read even when the filter hides all of its rows.
                         mPage++;
+                        List<OfficeSupEarlyWarningListBean.ListBean> matched = filterByStock(list);
+                        if (matched.size() > 0) {
+                            mAdapter.addData(matched);
+                            mAdapter.loadMoreComplete();
+                            finishMatchSearch();
+                        } else {
+                            // The footer stays in its loading state, because onAfter goes straight
+                            // on to the next page.
+                            startMatchSearch();
+                        }
                     } else {
                         // An empty page marks the end of the list, and mPage stays unchanged.
                         mAdapter.loadMoreEnd();
+                        finishMatchSearch();
                     }
                 } else {
                     isNotTwohundred(response);
                     // Marking the load as failed lets the footer offer a retry, which requests the
                     // same mPage again.
                     mAdapter.loadMoreFail();
+                    interruptMatchSearch();
                     if (response.getCode() == 103) {
                         UIUtils.showToast("身份过期，请重新登录");
                         ActivityCollector.onDestroyAll();
@@ -255,6 +313,11 @@
                 // A failed load-more has to reset the footer in the same way; refresh failures are
                 // left to the base handling and onAfter.
                 mAdapter.loadMoreFail();
+                // A stale page belongs to the old list, so its failure does not stop a search that
+                // the current refresh has started.
+                if (!mLoadMoreStale) {
+                    interruptMatchSearch();
+                }
                 break;
         }
     }
@@ -265,6 +328,13 @@
         // The refresh spinner is stopped so that it does not keep spinning with no request
         // pending.
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        // A search for matches cannot go on either. Pull-to-refresh is enabled again, because it
+        // is the way to retry while the list is empty.
+        if (mSearchingMatches) {
+            interruptMatchSearch();
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -276,12 +346,15 @@
                 // Load-more was disabled in onRefreshData and is enabled again once the refresh
                 // has finished.
                 mAdapter.setEnableLoadMore(true);
+                continueMatchSearch();
                 break;
             case 2:
                 // The stale flag is cleared here, after the stale page has been dropped, and
                 // pull-to-refresh is enabled again.
                 mLoadMoreStale = false;
                 mSwipeRefreshLayout.setEnabled(true);
+                // This has to come last, because the next request disables pull-to-refresh again.
+                continueMatchSearch();
                 break;
         }
     }
@@ -296,6 +369,10 @@
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
         }
+        // A running search for matches belongs to the old list, and its progress text must not
+        // remain if this refresh fails.
+        mSearchingMatches = false;
+        tvEmpty.setText(mDefaultEmptyText);
         mPage = 1;
         // mPage has already been reset, so even when the URL check fails, the next load-more
         // starts at page 1.
@@ -317,17 +394,9 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, OfficeSupEarlyWarningListBean.ListBean item) {
-            int warningStatus = 0;//预警状态 0，正常 1，过多  2, 过少
-            // The stock count is compared with both limits. For example, number 5 with upper limit
-            // 10 and lower limit 8 gives status 2, shown in orange as insufficient stock. A count
-            // above the upper limit gives 1 (red), and anything else gives 0 (green).
-            if (Integer.valueOf(item.getNumber()) > Integer.valueOf(item.getUpperLimit())) {
-                warningStatus = 1;
-            } else if (Integer.valueOf(item.getNumber()) < Integer.valueOf(item.getLowerLimit())) {
-                warningStatus = 2;
-            } else {
-                warningStatus = 0;
-            }
+            // Status 2 is shown in orange, 1 in red and 0 in green. The filter uses the same
+            // method, so a row always matches the choice it is listed under.
+            int warningStatus = stockStatusOf(item);//预警状态 0，正常 1，过多  2, 过少
             helper.setText(R.id.item_one_left_tv, "名称:" + item.getName())
                     .setText(R.id.item_two_left_tv, "编号:" + item.getSerialNumber())
                     .setText(R.id.item_three_left_tv, "助记码:" + item.getMnemonicCode())
@@ -351,6 +420,88 @@
         return HttpManager.get_BG_OfficeSup_EarlyWarningList + "?token=" + token + "&searchText=" + Uri.encode(title) + "&page=" + mPage;
     }
 
+    /**
+     * 选择库存状态
+     */
+    private void showStockFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("库存状态")
+                .setSingleChoiceItems(STOCK_FILTER_NAMES, mStockFilterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the active filter again needs no reload.
+                    if (which == mStockFilterIndex) return;
+                    mStockFilterIndex = which;
+                    bar_right_tv.setText(STOCK_FILTER_NAMES[which]);
+                    // Like a new search text, a new filter starts again from page 1.
+                    onRefreshData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the stock count with both limits. For example, number 5 with upper limit 10 and
+     * lower limit 8 gives STOCK_SHORT. A count equal to a limit does not exceed it.
+     */
+    private int stockStatusOf(OfficeSupEarlyWarningListBean.ListBean item) {
+        if (Integer.valueOf(item.getNumber()) > Integer.valueOf(item.getUpperLimit())) {
+            return STOCK_OVER;
+        } else if (Integer.valueOf(item.getNumber()) < Integer.valueOf(item.getLowerLimit())) {
+            return STOCK_SHORT;
+        }
+        return STOCK_NORMAL;
+    }
+
+    /**
+     * Returns the rows that match the current filter, in their original order. Without a filter
+     * the given list itself is returned.
+     */
+    private List<OfficeSupEarlyWarningListBean.ListBean> filterByStock(List<OfficeSupEarlyWarningListBean.ListBean> rows) {
+        int filter = STOCK_FILTERS[mStockFilterIndex];
+        if (filter == STOCK_ALL) {
+            return rows;
+        }
+        List<OfficeSupEarlyWarningListBean.ListBean> matched = new ArrayList<>();
+        for (OfficeSupEarlyWarningListBean.ListBean row : rows) {
+            if (stockStatusOf(row) == filter) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /** Called when a page had rows but none matched; onAfter then requests the next page. */
+    private void startMatchSearch() {
+        mSearchingMatches = true;
+        tvEmpty.setText("正在查找符合条件的办公用品...");
+    }
+
+    /** Called when a match was found or the list has ended, so the empty view can be definite. */
+    private void finishMatchSearch() {
+        mSearchingMatches = false;
+        if (STOCK_FILTERS[mStockFilterIndex] == STOCK_ALL) {
+            tvEmpty.setText(mDefaultEmptyText);
+        } else {
+            tvEmpty.setText("没有符合条件的办公用品");
+        }
+    }
+
+    /** Called when a page could not be loaded, so later pages may still hold matches. */
+    private void interruptMatchSearch() {
+        if (!mSearchingMatches) return;
+        mSearchingMatches = false;
+        tvEmpty.setText("查找中断，请下拉刷新重试");
+    }
+
+    /** Requests the next page of a running search for matches. */
+    private void continueMatchSearch() {
+        if (!mSearchingMatches || isFinishing()) return;
+        // A disabled swipe layout means another load-more is still in flight. Its onAfter calls
+        // this method again, so two pages are never requested side by side.
+        if (!mSwipeRefreshLayout.isEnabled()) return;
+        onLoadMoreRequested();
+    }
+
     protected String getParameter() {
         return null;
     }
@@ -359,6 +510,7 @@
     public void onLoadMoreRequested() {
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
+            interruptMatchSearch();
             return;
         }
         // Disabling pull-to-refresh marks a load-more as in flight, which onRefreshData checks;
